InitService spells out the same work several times. The two SDK calls that initialize HCE and request a card update each fill in the same six request fields by hand. The location code and the location name go through identical "use the extra or fall back to the stored value" blocks, and the stored user id lookup is repeated with its default. A field or fallback rule changed in one copy can easily be missed in another. Please give each of these a single definition, with no change to what is sent, stored or logged, or to when each path runs.

The service talks to the SDK in two steps when it updates cards: updateCards first calls initHce, then builds its own info object and sends the update request with it. Both methods create that object from scratch and set the HCE institution id, the HCE merchant id, the phone, the user id, the login token and the location city. Five of those six assignments are the same statement in both methods. Only the user id line differs, and initHce goes on to set a card city and a location name.

That is awkward because the two objects are meant to describe the same account. If somebody later adds a field both calls need, or changes where the phone comes from, nothing reminds them that a second copy exists a few lines away. The update would then go out with different data from the initialization just before it. I want the shared part written once, so that what remains in each method is only what is particular to it.

The user id is the one place where I have to be careful. initHce sends the userId field, while updateCards reads the value from preferences, and the comment there explains that the two are equal on both paths that reach it. It is tempting to use the field everywhere and drop the distinction. I prefer not to: the preference read has an empty default, whereas the initHce comment warns that null goes out if the field is not set. Merging the sources could turn an empty string into a null in the update request if a login reply carried no user id.

So the shared builder, newHceInfo, takes the user id as a parameter. initHce passes userId and updateCards passes the stored id. The other five values come from the service's own fields, as they do now. Suppose userId is "u1", the stored id is also "u1", the phone is "555" and the location code is "310000". Today both info objects carry those values, and initHce adds card city "1" and the location name. With the builder, both objects carry the same values, and the two extras are still set only in initHce, after the builder returns.

I keep the setters in their present order inside the builder. The only shift in sequence is that updateCards reads the stored id just before the object is created instead of between two setters. Nothing in those statements writes to preferences, so the value read is the same. The initHce call still comes before the update object is built, which matters because the comment above it says the SDK should have the current ids before the update request.

I do not move the card city or the location name into the builder, even though that would shrink initHce further. The update request does not set either of them today, and I cannot tell from this code how the SDK treats a card city of "1" on an update. Adding them would be a behaviour change disguised as tidying.

The second repetition is the handling of location extras in onStartCommand. The code and the name each go through the same branch: a non-empty value is written to preferences, and an empty or missing one is replaced by the stored value, with "" when nothing is stored. Only the key and the variable differ. A small method, resolveLocation, takes the key and the incoming value, does the write or the read, and returns the value to use. The two call sites become plain assignments in the same order, code first and then name.

To check the rule with values: if the incoming code is "310000" and the stored one is "110000", the present branch stores "310000" and leaves the field at "310000". The new method stores "310000" and returns it, so the field ends up the same. If the incoming code is null and "110000" is stored, the present branch assigns "110000" and writes nothing; the new method returns "110000" and writes nothing either. With an empty extra and nothing stored, both give "".

I limit that method to the two location values. The phone and the ids just below are written on every start even when their extras are missing, as the comment there says, so they follow a different rule. Running them through the same fallback would keep an old phone where a null is written today. For that reason the method is named after the location and its comment states the fallback, so nobody mistakes it for a general rule about extras.

The third repetition is smaller: the lookup of the stored user id with its empty default appears in updateCards, in the matching-openid branch and in the check that guards the clean request. Both branches decide between logging in and doing something else on whether that value is empty, so the default is part of the logic. storedUserId gives the key and the default one home. I make it a fresh read on each call and not a cached field, because the id may be saved by a login between two uses.

The callbacks need no attention. CleanCardCallback calls login2 on the service and LoginCallback calls the static handleLoginResult, and I leave both names and signatures alone. The new methods are private, so nothing outside the class can come to depend on them. No preference key changes either, so values already saved on a device are read as before. The log messages next to the changed lookups also stay as they are.

A test worth having would use a recording SDK double and fake preferences. It should pin that the update request carries the stored user id and that the initialization carries the field, together with card city "1" and the location name. It should also run the location handling with a non-empty, an empty and a missing extra, checking both the resulting value and whether preferences are written. Those cases cover every spot where the shared code could drift from what the separate copies do now.

@@ -105,36 +105,39 @@
         // sent.
         initHce();
 
+        // Unlike initHce, this reads the user id from preferences. On both paths that reach here
+        // it equals userId: handleLoginResult writes it first, and the reuse path copies userId
+        // from the same key.
+        GalnelinHceInfo galnelinHceInfo = newHceInfo(storedUserId());
+
+        hceSdkApi.galnelinUpdateCard(InitService.this, galnelinHceInfo, new UpdateCardCallback(this, this));
+
+    }
+
+    /**
+     * Needs userId and token to be set first, otherwise null values are sent. The card city is
+     * always "1" here, and only this call sends the location name.
+     */
+    private void initHce() {
+        GalnelinHceInfo galnelinHceInfo = newHceInfo(userId);
+        galnelinHceInfo.setCardCity("1");
+        galnelinHceInfo.setLocationName(locationCityName);
+        hceSdkApi.initHceApi(InitService.this, galnelinHceInfo);
+    }
+
+    /**
+     * Fills the fields that initHce and updateCards both send. The user id is a parameter because
+     * initHce takes it from the field and updateCards from preferences.
+     */
+    private GalnelinHceInfo newHceInfo(String hceUserId) {
         GalnelinHceInfo galnelinHceInfo = new GalnelinHceInfo();
         galnelinHceInfo.setInstid(instIdHce);
         galnelinHceInfo.setMchntid(mchntIdHce);
         galnelinHceInfo.setPhone(phone);
-        // Unlike initHce, this reads the user id from preferences. On both paths that reach here
-        // it equals userId: handleLoginResult writes it first, and the reuse path copies userId
-        // from the same key.
-        galnelinHceInfo.setUserid(this.prefUtil.getValue(SdkConstants.userIdKey, ""));
+        galnelinHceInfo.setUserid(hceUserId);
         galnelinHceInfo.setLoginToken(token);
         galnelinHceInfo.setLocationCity(locationCityCode);
-
-        hceSdkApi.galnelinUpdateCard(InitService.this, galnelinHceInfo, new UpdateCardCallback(this, this));
-
-    }
-
-    /**
-     * Needs userId and token to be set first, otherwise null values are sent. The card city is
-     * always "1" here, and only this call sends the location name.
-     */
-    private void initHce() {
-        GalnelinHceInfo galnelinHceInfo = new GalnelinHceInfo();
-        galnelinHceInfo.setInstid(instIdHce);
-        galnelinHceInfo.setMchntid(mchntIdHce);
-        galnelinHceInfo.setPhone(phone);
-        galnelinHceInfo.setUserid(userId);
-        galnelinHceInfo.setLoginToken(token);
-        galnelinHceInfo.setLocationCity(locationCityCode);
-        galnelinHceInfo.setCardCity("1");
-        galnelinHceInfo.setLocationName(locationCityName);
-        hceSdkApi.initHceApi(InitService.this, galnelinHceInfo);
+        return galnelinHceInfo;
     }
 
     /**
@@ -175,19 +178,8 @@
                 intent.putExtra("openid", openId);
             }
 
-            // A non-empty extra replaces the stored location. An empty or missing extra falls back
-            // to the stored value, which may itself be "".
-            if (!TextUtils.isEmpty(locationCityCode)){
-                this.prefUtil.setValue(SdkConstants.locationCityCodeKey,locationCityCode);
-            }else {
-                locationCityCode = this.prefUtil.getValue(SdkConstants.locationCityCodeKey,"");
-            }
-
-            if (!TextUtils.isEmpty(locationCityName)){
-                this.prefUtil.setValue(SdkConstants.locationCityNameKey,locationCityName);
-            }else {
-                locationCityName = this.prefUtil.getValue(SdkConstants.locationCityNameKey,"");
-            }
+            locationCityCode = resolveLocation(SdkConstants.locationCityCodeKey, locationCityCode);
+            locationCityName = resolveLocation(SdkConstants.locationCityNameKey, locationCityName);
 
             // Phone and ids are written on every start, even when their extras are missing.
             this.prefUtil.setValue(SdkConstants.phoneKey, phone);
@@ -210,7 +202,7 @@
                     // openid the stored user is reused; with a different one cards are cleared
                     // first, or a login is done if no user id is stored.
                     if (TextUtils.equals(openId, openIdOld)) {
-                        String userIdOld = this.prefUtil.getValue(SdkConstants.userIdKey, "");
+                        String userIdOld = storedUserId();
                         LogUtil.printError(logTag, "get userid: " + userIdOld);
                         if (!TextUtils.isEmpty(userIdOld)) {
                             userId = userIdOld;
@@ -236,7 +228,7 @@
                         LogUtil.printError(logTag, "init ....cleanCard()..........");
                         // With no stored user id, a changed openid leads straight to a login
                         // instead of a clean.
-                        if (TextUtils.isEmpty(this.prefUtil.getValue(SdkConstants.userIdKey, ""))) {
+                        if (TextUtils.isEmpty(storedUserId())) {
                             LogUtil.printError(logTag, "cleanCard() action but empty user id !!!!");
                             login2();
                         } else {
@@ -260,6 +252,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A non-empty extra replaces the stored location. An empty or missing extra falls back to the
+     * stored value, which may itself be "".
+     */
+    private String resolveLocation(String key, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return this.prefUtil.getValue(key, "");
+        }
+        this.prefUtil.setValue(key, extra);
+        return extra;
+    }
+
+    /**
+     * Reads the user id saved by the last login, or "" if there is none.
+     */
+    private String storedUserId() {
+        return this.prefUtil.getValue(SdkConstants.userIdKey, "");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
